The primary background executor has a configurable maximum pool size, but tasks queue without any practical limit, so the pool never grows past its core size. Let operators bound that queue through gateway.executor.threadpool.queueCapacity, so the maximum can take effect. Unconfigured deployments must behave as today.

The taskExecutor bean hands createExecutor a core size, a maximum size and the "background-" prefix, and returns the result directly. No queue capacity is passed or set there, so the pool most likely keeps ThreadPoolTaskExecutor's own default, Integer.MAX_VALUE. The underlying Java pool starts threads beyond its core size only when the queue refuses a task, and a queue that large practically never does. The maxSize property, with its default of 60, therefore looks like a tuning knob but has no effect under load.

I want the queue limit to be a property next to the two sizes, read into its own field and applied in this bean method. Putting it into createExecutor would push the setting onto every other pool built through that helper, which is more than is needed. Picking a smaller built-in limit would make the maximum work out of the box, but it would also introduce rejections in deployments that never asked for them. So the default is Integer.MAX_VALUE, written as the constant inside the @Value expression, and bounding the queue is opt-in.

Take a core size of 30, a maximum of 60 and 70 long-running tasks submitted together. Today 30 run and 40 wait. With the capacity set to 20, 30 start at once, 20 are queued and the remaining 20 get extra threads, so 50 run and 20 wait. With the property unset, the 30 and 40 split stays.

The cost of a bound is that work can be refused: with those sizes, 80 unfinished tasks fill the pool and the queue, and the next one is rejected under the default policy. Code that submits to this executor probably does not expect that, so the comments should say it plainly. A capacity of 0 is also meaningful, since Spring then uses a direct handoff with no waiting. A test should pin down that the unset property leaves the capacity at Integer.MAX_VALUE, and that a small value lets the pool grow past its core size. Any output that prints this configuration's fields would probably show one more value.

@@ -31,6 +31,14 @@
 
     @Value("${gateway.executor.threadpool.maxSize:60}")
     private Integer executorMaxPoolSize;
+
+    /**
+     * Number of background tasks that may wait before the pool grows from its core size towards
+     * its maximum. The default is ThreadPoolTaskExecutor's own and practically unbounded, so the
+     * maximum size takes effect only when this is lowered. With 0, tasks are never queued.
+     */
+    @Value("${gateway.executor.threadpool.queueCapacity:" + Integer.MAX_VALUE + "}")
+    private Integer executorQueueCapacity;
 
     @Value("${gateway.cyclicRead.threadpool.size:30}")
     private Integer crPoolSize;
@@ -86,7 +94,11 @@
     @Bean("taskExecutor")
     @Primary
     public ThreadPoolTaskExecutor threadPoolTaskExecutor() {
-        return createExecutor(executorCorePoolSize, executorMaxPoolSize, "background-");
+        ThreadPoolTaskExecutor executor = createExecutor(executorCorePoolSize, executorMaxPoolSize, "background-");
+        // Threads beyond the core size start only while the queue is full. Once the maximum is
+        // reached as well, further tasks are rejected.
+        executor.setQueueCapacity(executorQueueCapacity);
+        return executor;
     }
 
     @Bean("mappingsTaskExecutor")
